Screens can give the action bar a white title through the base screen, but nothing does the same for a subtitle. A screen that wants a second line, such as a contact's status under a chat title, has to set it on the action bar directly. That text then takes the theme's colour and does not match the white title. Screens need a way to set a white subtitle and to clear it again.

Today `setActionBarTitle` wraps the given text in a `SpannableString` and puts a `ForegroundColorSpan` of `Color.WHITE` over the whole length. It then passes the result to `actionbar.setTitle`, all inside a try/catch that prints the stack trace. There is no matching helper for the subtitle line. A subclass has to call `actionbar.setSubtitle` itself and get the theme's text colour, which probably looks wrong against the custom `actionbar_bg_selector` background that the title is whitened for. The chat room screen already builds its title from a nickname or a contact name, so it is the natural first user of a subtitle.

I move the span building into a private helper that returns a white `Spannable`. `setActionBarTitle` uses it, and a new protected `setActionBarSubtitle` uses it too. I could copy the three span lines into the new method, but then the two colours could drift apart. A single helper keeps title and subtitle styled the same way. I keep the helper private so subclasses keep using the two named methods rather than a styling detail. No new imports are needed, because `Spannable`, `SpannableString`, `ForegroundColorSpan` and `Color` are all imported already.

Null handling needs care. For the title, a null text makes `SpannableString` throw. The catch swallows it and the old title stays. The helper still throws in the same way inside the same try, so `setActionBarTitle(null)` still leaves the title untouched, as its comment says. The subtitle behaves differently on purpose, because clearing it is the common need. A null text skips the helper and passes null to `actionbar.setSubtitle`, which hides the line. Any other text, including an empty string, is spanned white. An empty string gives a span from 0 to 0 with `SPAN_INCLUSIVE_INCLUSIVE`, which is allowed, so it shows an empty subtitle rather than clearing it. The new method keeps the same try/catch style, so a call made before `super.onCreate` has set `actionbar` prints a stack trace instead of crashing, just like the title helper.

Two examples. `setActionBarTitle("Verify Phone")` gives a white "Verify Phone" title before and after, and `setActionBarTitle(null)` still keeps the previous title in both. `setActionBarSubtitle("online")` has no equivalent now. A direct `actionbar.setSubtitle("online")` shows in the theme colour, while the new call shows "online" in white. A later `setActionBarSubtitle(null)` removes the line.

Nothing else in the class has to change. `onCreate`, the icon lookup and the result handling are untouched. A test should check three things. The subtitle passed to the action bar is a `Spannable` whose single `ForegroundColorSpan` covers the full length and is white. A null subtitle reaches `setSubtitle` as null. A null title still leaves the existing title in place.

@@ -133,12 +133,22 @@
 		{
             // The span colours the whole title white over the theme's colour; a null text makes
             // SpannableString throw, the catch swallows it, and the old title stays.
-            Spannable title = new SpannableString(text);
-            title.setSpan(new ForegroundColorSpan(Color.WHITE), 0, title.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            actionbar.setTitle(title);
+            actionbar.setTitle(whiteText(text));
         } 
 		catch (Exception e) 
+        {
+            e.printStackTrace();
+        }
+	}
+
+	protected void setActionBarSubtitle(String text)
+	{
+		try
+		{
+            // A null text clears the subtitle; any other text is coloured white like the title.
+            actionbar.setSubtitle(text == null ? null : whiteText(text));
+        }
+		catch (Exception e)
         {
             e.printStackTrace();
         }
@@ -156,5 +166,14 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 
+	private Spannable whiteText(String text)
+	{
+		// Throws on a null text, which callers rely on to keep the current title.
+		Spannable span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(Color.WHITE), 0, span.length(),
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return span;
+	}
+
 
 }
